A ball that rolls into the left outlane collects its outlane award and is then gone, and nothing the player has done earlier can change that. Give players a way to earn a rescue. After four inlane passes, the next ball down the left outlane should be kicked back up into play, and the view should be told with the existing saved event, carrying value 1. A kick during ball save should not use the rescue up, and a second ball arriving within 1.5 seconds should be rescued too. A tilt disables it. An unused rescue carries over to the next ball.

The inlanes and outlanes are handled together in sensors, where a downward crossing of y 300 is sorted by x. Between 28 and 44, or 158 and 174, the ball gets PTS_INLANE. Between 8 and 28, or 174 and 194, it gets PTS_OUTLANE. In both cases the only thing that happens is one call to add. Nothing touches the ball's velocity, and nothing remembers that an inlane was used.

That leaves two weak spots side by side. An inlane pass is worth points but leads to nothing, and an outlane pass is a loss the player can only watch. One rule can join them: controlled play through the inlanes earns protection against the left outlane. I want only the left side covered, so that the right one stays a real danger and the player has a reason to favour one side.

I set the price at four inlane passes, counted over both inlanes. Passes made while the kickback is already lit do not count, so a player cannot stockpile a second one. The count goes back to zero when it lights. Once the kickback is spent, the next one therefore costs a full four passes. It starts unlit, which means that a game without four inlane passes plays exactly by today's rules at these two sensors.

The alternative is to let the ball drain and put a fresh one in the shooter lane, as ball save does. That would be less work, but it would feel just like ball save and would interrupt play with another launch. Acting at the crossing keeps the ball on the table, and the sensor already has the ball at hand at the right moment. The kick belongs there.

The speed needs some care. Straight up at 370 against a gravity of 640, a ball climbs 370 squared over 1280, about 107 units, and drag takes that down to roughly 102. From y 299 it peaks near y 197. That is above the one-way guide spanning y 214 to 242, so the ball should land on the guide and roll back toward the middle. It also stays short of the spinner line at y 180, so a rescue does not hand out a spin or an orbit as well.

Take a ball at x 17 that moves from y 299.6 to y 300.2 with a vertical speed of 300. Today it fails the inlane test, passes the outlane test, gets PTS_OUTLANE and keeps falling at 300. With the kickback lit it still gets PTS_OUTLANE first. It is then set to y 299 with no sideways speed and a vertical speed of -370, and a SAVED event follows the OUTLANE one. The same crossing at x 180 gives only the award, before and after.

Setting y to 299 may look fussy, but it matters when two balls arrive together. The sensor only fires on a move from below 300 to 300 or more. If a kicked ball stayed at 300.2 and was struck from above before it had risen past the line, it would fall away without ever crossing again. Starting it on the upper side means that any fall back is a fresh crossing and is seen.

The same situation is why the kickback needs a short grace period. In multiball a second ball can be right behind the first, and it can knock the kicked ball straight back down. If the first kick ended the protection at once, the rescue would often be wasted. So the kick that spends it also sets kickbackUntil 1.5 seconds ahead, and any crossing before then is kicked as well. Later kicks inside that time do not extend it, so the period cannot run on.

Ball save raises a separate question. While time is before saveUntil, a lost ball is probably replaced anyway, so spending an earned kickback then would be unfair. Refusing to kick would be worse: a ball that crosses y 300 just before the save runs out could reach the bottom just after it, and be lost with the kickback still lit. I therefore kick in both cases, and clear kickbackLit only when time has reached saveUntil.

Tilt has to switch this off, because a tilted ball should earn nothing and be given no help. The kickback method returns at once when tilted is set. The inlane method does the same before scoring or counting, which costs no points because add pays nothing on a tilted ball. A kickback that was lit before the tilt is not cleared. It simply does not act until the next ball.

For carrying over, nextBall already says which values survive: score, torches and the lock counts among them. A lit kickback is progress of the same sort, and four passes can easily take more than one ball, so both the lit state and the count stay. Only the grace period is closed there, so it cannot reach into the next ball. The comment in that place lists what carries over, so it has to mention these too.

For the view I reuse SAVED instead of adding an Ev constant, since the screen reacts to these events and a new constant might need handling there. The value tells the two kinds apart: 0 for a replaced ball and 1 for a kicked one, and the description of Event.value should say so. It still has to be checked that the screen does not print that value as points. That seems unlikely, as FLIP already uses 0 and 1 as codes.

The player also needs to see when the protection is on. I expose that as a small query next to frenzy() and superLit(), true while the kickback is lit or its grace period is running. The kick decision uses the same query, so outside a tilt a lamp and the rule cannot disagree. The screen already draws a lamp from t.frenzy(), so one for the kickback can follow in the same way. Until then the state is there but has no lamp of its own.

A test can place a ball just above y 300 at a chosen x with a downward speed and run single steps. It should pin that three inlane passes do not light the kickback and the fourth does, and that a lit kick leaves the ball moving up with a SAVED event of value 1. It should also cover a second ball inside 1.5 seconds and one after it, a kick before saveUntil that leaves it lit, a tilted ball that falls through, and the right outlane staying as it is. A longer run should confirm that the kicked ball settles on the guide, because my height figure is worked out by hand.

@@ -55,6 +55,24 @@
      */
     static final float TILT_WARN = 2f, TILT_LIMIT = 3.2f;
     static final int MAX_BONUS_X = 6;
+    // ===== kickback =====
+    /**
+     * This many inlane passes light the kickback in the left outlane. Passes made while it is
+     * already lit do not count toward the next one.
+     */
+    static final int KICKBACK_INLANES = 4;
+    /**
+     * The kick sends the ball straight up from KICKBACK_Y. At 370 against a GRAVITY of 640 it
+     * climbs about 102 units, to y 197. That clears the one-way guide over the outlane, which
+     * spans y 214 to 242, but stays short of the spinner line at y 180, so a kick scores no spin
+     * and no orbit.
+     */
+    static final float KICKBACK_Y = 299f, KICKBACK_SPEED = 370f;
+    /**
+     * The kick that uses the kickback up keeps it working for this many seconds, so a second ball
+     * close behind the first is returned too.
+     */
+    static final float KICKBACK_GRACE = 1.5f;
     // ===== scoring ladder =====
     static final int PTS_SLING = 110, PTS_BUMPER = 1000, PTS_BUMPER_FRENZY = 2500;
     static final int PTS_LANE = 1_000, PTS_LANE_RELIT = 250, PTS_LANES_DONE = 10_000;
@@ -112,7 +130,8 @@
     /**
      * value holds the points for scoring events. For other events it holds a code: the flipper
      * side for FLIP (0 left, 1 right), the charge percent for PLUNGE (0 when automatic), the exit
-     * id for TRANSIT_OUT, the live count for DRAIN, or the line index for BONUS_LINE.
+     * id for TRANSIT_OUT, the live count for DRAIN, the line index for BONUS_LINE, or the kind of
+     * rescue for SAVED (0 when the ball is replaced, 1 when the kickback returns it).
      */
     record Event(Ev type, float x, float y, long value) {}
     /**
@@ -235,6 +254,17 @@
     float frenzyUntil = -1f;
     long frenzyTotal;
     int extraAwarded, extraBalls;
+    // ===== kickback =====
+    /**
+     * inlaneHits counts the passes toward the next kickback and returns to 0 when it lights.
+     */
+    int inlaneHits;
+    boolean kickbackLit;
+    /**
+     * This is the end of the grace period after the kickback was used up, or -1 when none is
+     * running.
+     */
+    float kickbackUntil = -1f;
     // ===== end-of-ball bonus count =====
     final List<long[]> bonusLines = new ArrayList<>();
     int bonusShown;
@@ -355,6 +385,11 @@
      */
     boolean frenzy() { return frenzyUntil > time; }
     boolean superLit() { return superUntil > time; }
+    /**
+     * True while the left outlane is protected: the kickback is lit, or it was used up less than
+     * KICKBACK_GRACE seconds ago. A tilt overrides this, see kickback(Ball).
+     */
+    boolean kickbackReady() { return kickbackLit || kickbackUntil > time; }
 
     // ===== scoring helpers =====
 
@@ -722,8 +757,13 @@
         // Only downward crossings of y 300 count. The inlanes lie between the walls and the sling
         // faces, and the outlanes lie outside them.
         if (y0 < 300 && y1 >= 300) {
-            if (x > 28 && x < 44 || x > 158 && x < 174) add(PTS_INLANE, x, 300, Ev.INLANE);
-            else if (x > 8 && x < 28 || x > 174 && x < 194) add(PTS_OUTLANE, x, 300, Ev.OUTLANE);
+            if (x > 28 && x < 44 || x > 158 && x < 174) inlane(b);
+            else if (x > 8 && x < 28 || x > 174 && x < 194) {
+                // The award is paid whether or not the ball is rescued. Only the left outlane has
+                // a kickback.
+                add(PTS_OUTLANE, x, 300, Ev.OUTLANE);
+                if (x < 28) kickback(b);
+            }
         }
     }
 
@@ -744,6 +784,39 @@
             frenzyLit = true;
             emit(Ev.FRENZY_LIT, 185, 175, 0);
         }
+    }
+
+    private void inlane(Ball b) {
+        // add would score nothing while tilted, and a tilted pass must not count toward the
+        // kickback either.
+        if (tilted) return;
+        add(PTS_INLANE, b.x, 300, Ev.INLANE);
+        if (kickbackLit) return;
+        inlaneHits++;
+        if (inlaneHits >= KICKBACK_INLANES) {
+            inlaneHits = 0;
+            kickbackLit = true;
+        }
+    }
+
+    /**
+     * Returns a ball that has just entered the left outlane to the field, if the kickback is
+     * ready. The ball is the same one, so the live count does not change.
+     */
+    private void kickback(Ball b) {
+        if (tilted || !kickbackReady()) return;
+        // A kick during ball save is free, because the ball would have been replaced anyway. A
+        // kick inside the grace period is free too and does not extend that period.
+        if (time >= saveUntil && kickbackUntil <= time) {
+            kickbackLit = false;
+            kickbackUntil = time + KICKBACK_GRACE;
+        }
+        // The ball restarts just above the y 300 sensor line. If another ball knocks it back down,
+        // it crosses the line again and is seen again.
+        b.y = KICKBACK_Y;
+        b.vx = 0;
+        b.vy = -KICKBACK_SPEED;
+        emit(Ev.SAVED, b.x, b.y, 1);
     }
 
     private void laneHit(int lane, Ball b) {
@@ -1007,7 +1080,9 @@
         else ball++;
         if (ball > BALLS) { ball = BALLS; gameOver = true; emit(Ev.GAME_OVER, W / 2, H / 2, score); return; }
         // Only per-ball state is reset here. Score, bankLevel, torches, totalRamps, creeperHits
-        // and the lock counts carry over to the next ball.
+        // and the lock counts carry over to the next ball, and so do a lit kickback and the inlane
+        // passes counted toward one. A kickback grace period ends here.
+        kickbackUntil = -1;
         tilted = false; tilt = 0;
         bonusX = 1;
         bLanes = 0; bSpins = 0; bOrbits = 0; bRamps = 0; bOres = 0; bCreepers = 0;
